The tracker counts daily visits and reports three-minute slices, but it keeps no running total of how long the target screen is in use today, so nothing can answer "how much time today?" or react when that time grows too long. Its slice length is also wrong when no session is open: the elapsed time is measured from zero, so it comes out as the whole epoch time and is broadcast and logged. I want a correct per-day foreground total that survives restarts and resets at the day change. I also want an optional daily limit that notifies a caller once per day.

Today the tracker keeps two pieces of state across restarts: `dailyCount` and `dayOfYear`, both written through `PrefsStore.putInt`. A session is marked by `sessionStartMillis`, which is non-zero only while a session runs. Every flush goes through `persistSession`. It sets `sessionDurationMillis` from `computeElapsedMillis()`, calls `updateDailyCount(false)`, saves, and hands `sessionDurationMillis` with `dailyCount` to a `LogBroadcastTask`. Each slice is broadcast once and then forgotten. No figure adds the slices up into a total for the day, and no caller can ask how long the screen has been in the foreground today.

There is also a real defect. `computeElapsedMillis()` returns `System.currentTimeMillis() - sessionStartMillis` with no check. After `resetSession` runs in the resuming path, `sessionStartMillis` is 0. A flush in that state gets the full current epoch time as its slice, and `onActivityStarted` does the same when it sets `sessionDurationMillis` for its log line. If I summed slices the way things stand, a single idle flush would add decades to the total. So the accounting fix has to come before the accumulation.

I add a helper, `currentSessionMillis()`, that returns 0 when `sessionStartMillis` is 0 and otherwise the elapsed time clamped at zero. `persistSession` and the `onActivityStarted` line both use it in place of `computeElapsedMillis()`. I leave `computeElapsedMillis()` alone because the `sessionStartMillis != 0L` branch of `onActivityStopped` still calls it, where the guard already holds. The visible change: a flush or start-callback with no open session now reports 0 instead of the epoch time. That and the clamp at zero are the only changes to what `LogBroadcastTask` receives.

For the total I do not simply add `sessionDurationMillis` on each flush. That would only be right if every flush were followed by `reportUsage` moving `sessionStartMillis` forward. `ReportTask` does queue that reset, but through `TaskExecutor5`, so it runs a little later. `flushSession` is also public and static and is probably reachable from elsewhere without the reset. Summing from the session start would then count the same stretch twice. So I keep a separate marker, `lastAccountedMillis`. The time not yet counted runs from the later of `sessionStartMillis` and that marker up to now. After each flush with an open session, the marker moves to the same `now` that was used for the measurement. A new session starts at a fresh `currentTimeMillis`, which is later than any old marker, so `Math.max` picks the right start.

The total is stored in whole seconds as `dailyForegroundSeconds`, because the only storage calls this file already makes are `getInt` and `putInt`. To avoid losing up to a second per three-minute flush, the remainder below one second is carried in `foregroundRemainderMillis`, in memory only. The sum is capped at `Integer.MAX_VALUE` rather than left to wrap. The new keys are plain literals, "foreground_seconds" and "limit_notified_day". They sit beside the existing keys and do not replace or rename any of them, so data saved under the old keys reads exactly as before.

The day change has to reset the new state wherever the count is reset. `loadDailyCount` zeroes `dailyCount` when the stored day differs from today, and now zeroes the seconds and the remainder too. `updateDailyCount` does the same in its day-change branch, next to `dailyCount = 1`. Since `persistSession` calls `updateDailyCount(false)` before it accumulates, a slice that crosses midnight is credited whole to the new day. I accept that. It matches how the count already treats the boundary, and splitting a slice by the calendar would be out of proportion.

`saveDailyCount` writes the seconds with the existing two values, so every path that already persists the count now persists the total as well. That covers the flush in `persistSession` and the pause in `onActivityPaused`.

On top of the total I add the optional limit. `setDailyLimit(int, DailyLimitListener)` stores a limit in seconds and a listener. A limit of zero or less turns the feature off and drops the listener. `checkDailyLimit` runs at the end of `persistSession`. Once `dailyForegroundSeconds` reaches the limit, it calls the listener one time. To keep "once per day" true across process restarts, the day of the last notice is stored as `limitNotifiedDay`. It is compared with `dayOfYear`, so a new day arms the notice again without extra reset code. `getInt` probably returns 0 for a missing key, as the current `dayOfYear` load already assumes, and 0 is never a valid day of the year, so a fresh install starts armed.

I choose a callback over making callers poll. The total only grows at flush time, about every three minutes, so the flush is the natural moment to check. Polling would need a timer somewhere else. The callback runs on whatever thread runs `ReportTask`, which is probably not the main thread, and the interface comment says so. `dailyLimitSeconds` and `limitListener` are set from the caller's thread and read on the flush thread, so I mark them volatile. The rest of the tracker's fields stay as they are, because changing how the existing state is shared across threads is not part of this work.

For reading, `getTodayForegroundSeconds()` returns the stored total plus the remainder plus the time not yet counted in the running session. A caller between flushes therefore sees an up-to-date number. If `dayOfYear` is still yesterday because no flush has happened since midnight, it returns only the running part instead of yesterday's total. `getTodayCount()` follows the same rule for `dailyCount`.

Here is an example. A session opens at time T and the repeating task flushes at T + 180 000. Today that broadcasts 180 000 and nothing else changes. With the new code the broadcast is the same, `dailyForegroundSeconds` goes up by 180, the remainder stays 0, and the marker moves to T + 180 000. If a second flush comes at T + 181 500 before `reportUsage` has reset the start, today it would broadcast 181 500. The new code still broadcasts 181 500, because the slice semantics are unchanged, but it adds only 1 second and carries 500 ms. Nothing is counted twice.

Second example: an idle flush with `sessionStartMillis` equal to 0. Today the broadcast carries the whole current epoch time. The new code broadcasts 0, leaves the total alone, and leaves the marker where it is.

Other than these accessors, nothing outside the file depends on the new members. The constructor, `flushSession`, `getReportRunnable`, the activity callbacks and `excludedNames` keep their signatures. The timer setup in `onActivityStopped` and the exclusion checks are not touched.

A test should pin down several things. Two back-to-back flushes without a reset between them add only the extra time. An idle flush adds nothing and broadcasts zero. The sub-second remainder adds up to whole seconds across flushes. A day change zeroes the total before crediting the new slice. `getTodayForegroundSeconds` includes the running session. The listener fires exactly once when the total first reaches the limit, does not fire again the same day even after the tracker is rebuilt from storage, and fires again on the next day. A limit of zero must never call the listener.

@@ -33,6 +33,22 @@
     private long sessionDurationMillis;
     // 是否正在恢复
     private boolean isResuming;
+    // 当日前台累计时长存储键
+    private static final String FOREGROUND_SECONDS_KEY = "foreground_seconds";
+    // 已通知超限的日期存储键
+    private static final String LIMIT_NOTIFIED_DAY_KEY = "limit_notified_day";
+    // 当日前台累计时长(秒)
+    private int dailyForegroundSeconds;
+    // 不足一秒、尚未计入累计时长的部分(毫秒)
+    private long foregroundRemainderMillis;
+    // 当前会话已计入累计时长的截止时间
+    private long lastAccountedMillis;
+    // 当日前台时长上限(秒), 0 表示不限制
+    private volatile int dailyLimitSeconds;
+    // 超限监听
+    private volatile DailyLimitListener limitListener;
+    // 最近一次通知超限的日期(一年中的天数)
+    private int limitNotifiedDay;
     // 3分钟(毫秒)
     private static final int THREE_MINUTES_MILLIS = 3 * 60 * 1000;
     // 1分钟(毫秒)
@@ -71,10 +87,58 @@
     }
 
     private void persistSession() {
-        sessionDurationMillis = computeElapsedMillis();
+        long now = System.currentTimeMillis();
+        sessionDurationMillis = currentSessionMillis();
         updateDailyCount(false);
+        accumulateForeground(pendingForegroundMillis(now));
+        if (sessionStartMillis != 0L) {
+            lastAccountedMillis = now;
+        }
         saveDailyCount();
         TaskExecutor3.executeTask(new LogBroadcastTask(sessionDurationMillis, dailyCount));
+        checkDailyLimit();
+    }
+
+    // 当前会话已持续时间, 无会话时为 0
+    private long currentSessionMillis() {
+        if (sessionStartMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, computeElapsedMillis());
+    }
+
+    // 当前会话中尚未计入累计时长的部分
+    private long pendingForegroundMillis(long now) {
+        if (sessionStartMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - Math.max(sessionStartMillis, lastAccountedMillis));
+    }
+
+    // 将时长累加到当日前台总时长, 不足一秒的部分留到下次累加
+    private void accumulateForeground(long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        long totalMillis = foregroundRemainderMillis + millis;
+        foregroundRemainderMillis = totalMillis % 1000;
+        long totalSeconds = dailyForegroundSeconds + totalMillis / 1000;
+        dailyForegroundSeconds = totalSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalSeconds;
+    }
+
+    // 达到每日上限时通知一次
+    private void checkDailyLimit() {
+        DailyLimitListener listener = limitListener;
+        int limit = dailyLimitSeconds;
+        if (listener == null || limit <= 0) {
+            return;
+        }
+        if (limitNotifiedDay == dayOfYear || dailyForegroundSeconds < limit) {
+            return;
+        }
+        limitNotifiedDay = dayOfYear;
+        storage.putInt(LIMIT_NOTIFIED_DAY_KEY, limitNotifiedDay);
+        listener.onDailyLimitReached(dailyForegroundSeconds, limit);
     }
 
     private boolean isTimerRunning() {
@@ -97,16 +161,21 @@
         storage = new PrefsStore(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         dailyCount = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dayOfYear = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dailyForegroundSeconds = storage.getInt(FOREGROUND_SECONDS_KEY);
+        limitNotifiedDay = storage.getInt(LIMIT_NOTIFIED_DAY_KEY);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (dayOfYear != today) {
             dailyCount = 0;
             dayOfYear = today;
+            dailyForegroundSeconds = 0;
+            foregroundRemainderMillis = 0L;
         }
     }
 
     private void saveDailyCount() {
         storage.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyCount);
         storage.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dayOfYear);
+        storage.putInt(FOREGROUND_SECONDS_KEY, dailyForegroundSeconds);
     }
 
     private void updateDailyCount(boolean increment) {
@@ -117,12 +186,38 @@
             }
         } else {
             dailyCount = 1;
+            dailyForegroundSeconds = 0;
+            foregroundRemainderMillis = 0L;
             dayOfYear = today;
         }
     }
 
     private int getDurationSeconds() {
         return (int) (sessionDurationMillis / 1000);
+    }
+
+    // 设置每日前台时长上限(秒), 达到后每天回调一次; limitSeconds <= 0 取消限制
+    public void setDailyLimit(int limitSeconds, DailyLimitListener listener) {
+        int limit = Math.max(0, limitSeconds);
+        limitListener = limit > 0 ? listener : null;
+        dailyLimitSeconds = limit;
+    }
+
+    // 今日前台累计时长(秒), 包含当前进行中的会话
+    public int getTodayForegroundSeconds() {
+        long pendingMillis = pendingForegroundMillis(System.currentTimeMillis());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        long total = pendingMillis / 1000;
+        if (dayOfYear == today) {
+            total = dailyForegroundSeconds + (foregroundRemainderMillis + pendingMillis) / 1000;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    // 今日计数
+    public int getTodayCount() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return dayOfYear == today ? dailyCount : 0;
     }
 
     private void reportUsage() {
@@ -134,7 +229,7 @@
         if (!isTimerRunning()) {
             return;
         }
-        sessionDurationMillis = computeElapsedMillis();
+        sessionDurationMillis = currentSessionMillis();
         if (changingConfigurations == 0) {
             String className = activity.getClass().getSimpleName();
             if (isExcludedName(className)) {
@@ -187,6 +282,11 @@
         }
     }
 
+    // 每日前台时长达到上限时的回调, 在统计任务所在线程中调用
+    public interface DailyLimitListener {
+        void onDailyLimitReached(int foregroundSeconds, int limitSeconds);
+    }
+
     public class ReportTask implements Runnable {
         private ReportTask() {
         }
